Section 0x0A is optional, and the comment at the top of parse says a section with broken values should simply be given up on. Instead, a CRC mismatch or an out-of-range record count or size throws IncorrectCrcException and aborts the whole read. Callers need an opt-in lenient mode that treats such a damaged section as absent (null), so the rest of the recording can still be read. Default behaviour stays strict.

The method looks up section 0x0A and reads its header. It then checks the CRC over the section body, and throws IncorrectCrcException with "Incorrect crc sum of section 0." if the stored and computed values differ. After reading numRecord and sizeRecord, it throws the same exception type with "Incorrect record count or size in section 0." if either value is negative or larger than data.length. The section carries nothing the caller keeps: each record becomes an empty Section0Record and the result is a fresh UnusedSectionF. Even so, a single corrupted byte in it makes parse throw, and the caller loses the whole recording. The Polish comment at the top of the method says the opposite intent. The section is optional, and if its values are broken, its parsing is abandoned. The code never follows that intent.

I don't want to make silent skipping the new default, because existing callers rely on the exception today. The abstract reader calls Section0Reader.parse(data, indexes) with two arguments, and that call must keep its strict behaviour. So I keep the two-argument parse as a thin wrapper that calls a new three-argument parse with skipDamaged set to false, and I move the body into the new method. Wrapping the call in a try/catch at the call site would be the other route. But that would also swallow IncorrectCrcException thrown for reasons this method doesn't own, and each caller would have to repeat the same handling. Deciding inside the method keeps the rule next to the two checks it concerns.

Only the two explicit checks change. When skipDamaged is true, each returns null where it would otherwise throw. Null is already what the method returns when the index has no 0x0A entry, so callers that accept an absent section need nothing new. Failures that happen elsewhere stay as they are in both modes. That covers SectionHeader.read and any reader exception if a record runs past the end of the buffer. The lenient mode is only about the section's own integrity checks. The file's header comment says null means the section is absent, so I extend it to mention the lenient case. I also add a short comment on the new overload.

Take a section whose stored CRC is 0x4321 while the computed value is 0x1234. Today parse throws IncorrectCrcException("Incorrect crc sum of section 0."). With the new code, parse(data, sections) and parse(data, sections, false) still throw exactly that, while parse(data, sections, true) returns null. Now take a section with a correct CRC whose numRecord reads as -1. Today that throws "Incorrect record count or size in section 0.", and under the lenient flag it returns null. A sizeRecord larger than data.length gets the same treatment. A valid section gives a non-null UnusedSectionF in both modes.

Tests should pin down four things. The two-argument call still throws on a bad CRC and on a bad count. The lenient call returns null in both of those cases. The lenient call still returns an UnusedSectionF for a well-formed section. A missing 0x0A index gives null in either mode.

@@ -2,7 +2,8 @@
  * Parses the optional section with id 0x0A when the index lists it. It checks the section CRC,
  * then steps through a counted set of fixed-layout records, each followed by a data block of a
  * shared size. Record fields are read only to move the reader forward, and each record becomes an
- * empty Section0Record. Returns a new UnusedSectionF, or null when the section is absent.
+ * empty Section0Record. Returns a new UnusedSectionF, or null when the section is absent (or, in
+ * the lenient mode, when its CRC or record count/size is invalid).
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 public final class Section0Reader
     {
         public static UnusedSectionF parse(byte[] data, SectionIndex[] sections) throws ScpReaderException
+        {
+            return parse(data, sections, false);
+        }
+
+        /*
+         * When skipDamaged is true, a section with an incorrect crc or an out-of-range record
+         * count or size is treated as absent and null is returned instead of throwing
+         * IncorrectCrcException.
+         */
+        public static UnusedSectionF parse(byte[] data, SectionIndex[] sections, boolean skipDamaged) throws ScpReaderException
         {
             // sekcja opcjonalna - jesli sekcja ma trylone warosci, rezygnuje z jej parsowania
             SectionIndex index = SectionIndex.findSection(sections, 0x0A);
@@ -34,6 +45,10 @@
                 Crc16Calculator calc = new Crc16Calculator(data, sectionStart, sectionLength);
                 if (calc.getCrc() != sh.getCrc())
                 {
+                    if (skipDamaged)
+                    {
+                        return null;
+                    }
                     //noinspection ThrowableInstanceNeverThrown
                     throw new IncorrectCrcException("Incorrect crc sum of section 0.");
                 }
@@ -45,6 +60,10 @@
                 // well.
                 if (numRecord < 0 || numRecord > data.length || sizeRecord < 0 || sizeRecord > data.length)
                 {
+                    if (skipDamaged)
+                    {
+                        return null;
+                    }
                     //noinspection ThrowableInstanceNeverThrown
                     throw new IncorrectCrcException("Incorrect record count or size in section 0.");
                 }
